If the first step's result handler throws, the second step never hears how the first step ended, and starting the first step again does nothing. The second step should always receive that outcome, and the handler's exception must still surface afterwards rather than be swallowed.

When the first processor finishes, the callback in step1 unwraps the payload, hands it to prev.onResult and only then calls resolve with the function for the second step. These are plain consecutive statements, so anything thrown by prev.onResult leaves the callback before resolve is reached. That handler probably ends in application code, so an exception there is realistic. The start is also guarded by impl.compareAndSet(false, true), which has already succeeded by then, so another step1 call skips the body and cannot repair the situation. Any second-step call relying on the resolution probably just waits.

Take a successful first step whose handler throws IllegalStateException. Today the exception escapes and resolve gets nothing. With the new lines the exception is held in failure, resolve receives the mapped function, and the same IllegalStateException is then thrown from the callback. If the first step delivers an error and the handler throws, resolve likewise receives that error first. When the handler returns normally, failure stays null and the sequence is what it is now: prev first, resolve second, no throw.

Calling resolve before prev.onResult would be shorter, but it would let the second step begin before the first result is reported, which changes the order for everyone. Swallowing the exception would hide a real bug in the handler. A finally block around resolve would behave the same as holding the exception, but it would nest the already deep function for the second step one level further. I catch Throwable because an Error from the handler would strand the second step just as surely, and since it is rethrown nothing is lost.

One edge remains: if resolve itself throws after the handler has failed, its exception is the one that escapes, as it would with finally. A startFresh that throws before delivering any result is a separate matter, and I leave it alone. A test should use a handler that throws, check that the second step still gets the outcome for both a success and an error, and check that the handler's own exception comes out afterwards. A further case with a quiet handler should pin the order of prev before resolve.

@@ -26,6 +26,10 @@
     override val disposable: DisposableList
         get() = prev.disposable
 
+    /**
+     * Starts the first step once. The second step receives the outcome even when prev throws while
+     * handling it; that exception is rethrown afterwards.
+     */
     override fun step1(value: A, android: Context) {
         val impl = prev
         // only the first call starts the first step
@@ -35,7 +39,13 @@
                 processor.startFresh(value, android) {
                     // Drops the success wrapper and keeps only the payload.
                     val result = it.map { success -> success.result }
-                    this@ChainedGenericApi.prev.onResult(result)
+                    var failure: Throwable? = null
+                    try {
+                        this@ChainedGenericApi.prev.onResult(result)
+                    } catch (e: Throwable) {
+                        // Held back, otherwise the second step would never be resolved.
+                        failure = e
+                    }
                     // the second step continues with the processor produced by the first one
                     this@ChainedGenericApi.resolve(result.map { process ->
                         { input: B, android: Context, callback: (Either<Throwable, R>) -> Unit ->
@@ -46,6 +56,10 @@
                             }
                         }
                     })
+                    // The second step has its outcome, so the failure of prev can surface now.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             })
         }
